When a request already carries a header that the session authentication step also supplies, it goes out with that header twice, once with the old value and once with the new. Each such header should be sent once, with the session's value. Cookies the request already has must still reach the server, together with the session's, in a single Cookie header. Authorization handling stays as it is.

The fault is in how `addHeaders` writes each map entry. It calls `builder.addHeader(key, value)`, which appends, and the comment above the call says that an existing header of the same name stays alongside the new one. Only Authorization is guarded, by the condition around the call. Any other name that is on both the request and the map ends up on two lines, and the receiver has to choose between them. A request rebuilt from one that was sent earlier, with its Authorization taken off, would probably run into this.

Take a request with `X-Context: A1` and a map entry `X-Context` with value `B2`. At present both lines go out, `A1` first, and a server that reads the first one works with the stale value. Calling `builder.header(key, value)` instead replaces whatever stands under that name, so only `B2` is sent. Where the request has no header of that name, the two calls give the same header, so ordinary requests are unaffected.

Cookie is the one name where plain replacement is wrong, because its value is a list of pairs and the request may have brought its own. Skipping the entry when the name is already present, as the Authorization condition does, would be worse still: the session's cookie would never be sent. So I join them. With `Cookie: lang=en; sid=old` on the request and `sid=new` in the map, two Cookie lines go out today; afterwards there is one, `lang=en; sid=new`. A pair already on the request is dropped only when the new value sets the same cookie name, otherwise the stale `sid` would travel beside the fresh one.

I keep the joining narrow. The new value is appended exactly as it is given, and the request's remaining pairs keep their order. Two pairs on the request that share a name the session does not set both stay, since choosing between them is not this step's business. Empty pieces, such as those after a trailing semicolon, are skipped. The Cookie comparison ignores case, as header names do, and `headers.values(key)` gathers every line of that name, so a request that arrives with several Cookie lines also leaves with one. This relies on `headers` belonging to the same request as the builder, which the parameters suggest but which should be checked at the call.

`addHeaders` is public and keeps its signature, but anyone calling it directly will now see replacement where there used to be a second line. The interceptor is constructed without arguments in the API class, and that is untouched. Tests should pin down the `X-Context` case, the `lang`/`sid` case, a request without cookies getting the new value unchanged, a lower-case `cookie` key, and an Authorization header already in `headers` still keeping the map's one out.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -94,11 +97,36 @@
             String key = entry.getKey();
             String value = entry.getValue();
             if (!key.equals("Authorization") || headers.get("Authorization") == null) {
-                // addHeader appends rather than replaces, so a header of the same name already on
-                // the request stays alongside the new one.
-                builder.addHeader(key, value);
+                // header replaces rather than appends, so each name is sent once. Cookies already
+                // on the request are joined with the new ones instead of being lost.
+                boolean isCookie = key.equalsIgnoreCase("Cookie");
+                builder.header(key, isCookie ? mergeCookies(headers.values(key), value) : value);
             }
         }
+    }
+
+
+    // a cookie on the request gives way to a new cookie of the same name, all others are kept
+    private String mergeCookies(List<String> presentValues, String newValue) {
+        Set<String> newNames = new HashSet<>();
+        for (String pair : newValue.split(";")) {
+            newNames.add(cookieName(pair));
+        }
+
+        StringBuilder merged = new StringBuilder();
+        for (String presentValue : presentValues) {
+            for (String pair : presentValue.split(";")) {
+                if (!pair.trim().isEmpty() && !newNames.contains(cookieName(pair))) {
+                    merged.append(pair.trim()).append("; ");
+                }
+            }
+        }
+        return merged.append(newValue).toString();
+    }
+
+
+    private String cookieName(String pair) {
+        return pair.split("=", 2)[0].trim();
     }
 
 
